A fragment nested inside another feature fragment decides whether it is visible from its own state only. When the parent is covered by the next fragment, or is a view-pager page that is started but not current, the nested one still counts as visible. It gets no visibility callback, so work meant to stop off screen goes on and visible time is overstated. A nested fragment should count as visible only while every feature fragment above it does, be told when that changes, and be able to recognise the parent as the cause. Fragments without a feature parent should behave as before.

The visibility decision sits in notifyVisibility, and it only looks at the fragment it runs on. An ordinary fragment is shown when it is not hidden, has started and is not covered; a view-pager page uses resumed in place of started. Nothing in those conditions asks where the fragment lives, so a child inside a parent that has gone off screen still answers that it is visible, because none of its own flags has moved.

There is a second half to the problem. Even if the child's condition were right, nobody would ask the child again. setCoveredByNext stores the flag on one fragment and calls notifyVisibility on that same fragment. The dispatcher then sets visible, calls onVisibilityChanged and calls its own dispatch hook, all for one fragment. Nested fragments never hear of it. Both halves need mending, because either one alone leaves the child wrong.

Take a parent that becomes covered while it holds an ordinary child. The child has started as true, is not hidden, and has coveredByNext as false. Today the parent gets a hide with REASON_COVER_CHANGED, which is 4, and the child gets nothing; if the child were re-evaluated for some other reason, its condition would still lead to show2. With the new rule the parent's coveredByNext makes the ancestor check false, and the child receives a hide with the reason for a parent change, which is 5.

The second example is a pager page that is started but not resumed, with an ordinary child inside. Today the page itself is correctly held as hidden, yet the child's onStart leads to show2 with REASON_START_STOP, which is 2, so the child claims to be on screen while its page is not. Under the new rule the child's start leads to hide, since the page's resumed flag is false. When the page resumes and becomes visible, the child is asked again and gets show2 with 5.

I split the decision in two. isShownByItself holds the existing rule unchanged in meaning: the started or resumed flag picked by pageOfViewPager, not hidden, not covered. areAncestorsShown walks up through getParentFragment and applies the same rule to each feature fragment it meets. For a fragment with no parent fragment the walk ends at once with true, so the result is exactly what the two old branches gave.

The tempting shortcut is to have setCoveredByNext push the same flag down to the children. I don't want that, because coveredByNext is a child's own fact: a child may be covered by a sibling while its parent is covered as well, and uncovering the parent would then wrongly uncover the child. It would also do nothing for the pager case, where the parent goes off screen through resumed and not through a cover. Deriving the answer from the ancestors keeps each flag owned by one fragment.

Another option is to read the parent's visible field in place of its flags. That field is protected and is written by the dispatcher, so the answer would depend on which controller the parent uses and on whether a subclass touches the field. The flags are private to this class and are the source the decision already rests on. Reading them directly also means a child gets the right answer even if it asks before the parent's controller has finished its own work.

Plain fragments between two feature fragments need a decision. They have no covered flag and never send a visibility notification from here. If I treated a hidden plain ancestor as off screen, a child could be marked invisible and then never be asked again once that ancestor is shown, which is worse than today. So the upward walk passes over them, and the downward walk goes through them to reach feature fragments further in. That keeps the two directions consistent.

The downward walk starts from the dispatcher, in hide and in show2, since that is where a real change of state is recorded. Each feature child re-runs its own notifyVisibility, and if its state changes, its dispatcher carries the change one level further. The walk therefore doesn't need to descend below a feature child itself. This depends on a repeated hide or show being harmless for a child already in that state; the shown flag is probably there for precisely that, and I still have to confirm it.

Order matters a little. On hide I want the children told first, so that a nested fragment closes its visible period before the parent's onVisibilityChanged runs. On show the parent goes first and the children follow its dispatch hook. This matches how fragments are started from the outside in and stopped from the inside out. In hide, shown and visible are already false on the parent before the children are called, so a callback that reaches back to the parent finds settled state.

The walk needs a live child fragment manager, and asking for one on a fragment without a host throws. I guard on getHost being non-null and avoid isAdded, because a fragment that is being removed can still be passing through pause and stop with isAdded already false, and its children should still hear of the change at that point. The null check on each child costs nothing and keeps the loop safe.

Children need to tell this cause from their own changes. Passing on the parent's reason would mislead: a child receiving REASON_COVER_CHANGED would reasonably read it as being covered itself. A separate value, 5, next to the existing ones avoids this and leaves the old numbers alone. An override that ignores the reason works as is; one that switches on it will meet a value it does not know, so I describe it in the comment on onVisibilityChanged.

The effect goes beyond the callback. The web view fragment in this program creates a VisibleDurationTracker, so if it is ever placed inside another feature fragment, its reported time will now stop when the parent leaves the screen and start afresh when the parent returns. That is the intended result, but it means smaller and more numerous durations for nested fragments. Overrides of the dispatch hook keep working without a super call, because the children are notified beside the hook and not from within it.

A test should pin down a parent and an ordinary child, both started: covering the parent gives the child exactly one false with reason 5, and uncovering gives one true. A child that is itself covered must stay invisible when its parent is uncovered. A pager page that is started only must keep its child invisible until it resumes. I would add a case with a plain fragment in the middle, and one with no parent fragment at all, where the sequence of callbacks and reasons must match today's.

@@ -69,6 +69,10 @@
     protected static final int REASON_START_STOP = 2;
     protected static final int REASON_HIDDEN_CHANGED = 3;
     protected static final int REASON_COVER_CHANGED = 4;
+    /**
+     * The visibility of a fragment this one is nested in has changed.
+     */
+    protected static final int REASON_PARENT_CHANGED = 5;
 
     /**
      * For logging.
@@ -618,6 +622,14 @@
         notifyVisibility(REASON_RESUME_PAUSE);
     }
 
+    /**
+     * Called when this Fragment becomes visible or invisible. A nested Fragment is visible only
+     * while every FeatureBaseFragment it is nested in is shown as well.
+     *
+     * @param visible True if it becomes visible, False otherwise.
+     * @param reason  One of the REASON_ values. {@link #REASON_PARENT_CHANGED} means that the
+     *                change comes from a Fragment this one is nested in.
+     */
     protected void onVisibilityChanged(boolean visible, int reason) {
     }
 
@@ -753,7 +765,7 @@
      */
     void setCoveredByNext(boolean coveredByNext) {
         // Package-private: the covered state is driven from inside this package, and each change
-        // re-evaluates visibility.
+        // re-evaluates visibility, here and in the fragments nested in this one.
         this.coveredByNext = coveredByNext;
         notifyVisibility(REASON_COVER_CHANGED);
     }
@@ -955,23 +967,62 @@
         if (visibilityController == null) {
             return;
         }
+        if (isShownByItself() && areAncestorsShown()) {
+            // Be current Fragment.
+            visibilityController.show2(reason);
+        } else {
+            // Be previous Fragment, or nested in one that is off screen.
+            visibilityController.hide(reason);
+        }
+    }
+
+    /**
+     * Check the state of this Fragment alone, without the Fragments it is nested in.
+     *
+     * @return True if nothing in its own state keeps it off screen, False otherwise.
+     */
+    private boolean isShownByItself() {
         // Normal fragments count as visible from start to stop; view-pager pages only from resume
         // to pause, since started pages that are not current stay off screen.
-        if (!pageOfViewPager) {
-            if (isHidden() || !started || coveredByNext) {
-                // Be previous Fragment.
-                visibilityController.hide(reason);
-            } else {
-                // Be current Fragment.
-                visibilityController.show2(reason);
-            }
-        } else {
-            if (isHidden() || !resumed || coveredByNext) {
-                // Not current Fragment.
-                visibilityController.hide(reason);
-            } else {
-                // Current Fragment.
-                visibilityController.show2(reason);
+        final boolean active = pageOfViewPager ? resumed : started;
+        return active && !isHidden() && !coveredByNext;
+    }
+
+    /**
+     * Check the Fragments this one is nested in.
+     *
+     * @return True if every FeatureBaseFragment above is shown, or if there is none.
+     */
+    private boolean areAncestorsShown() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            // Other fragments are passed over: they do not report their changes, so a state taken
+            // from them could never be corrected later.
+            if (ancestor instanceof FeatureBaseFragment
+                    && !((FeatureBaseFragment<?>) ancestor).isShownByItself()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Let nested Fragments re-evaluate their visibility after a change of the parent.
+     *
+     * @param parent The Fragment whose children are notified.
+     */
+    private static void notifyNestedFragments(Fragment parent) {
+        // Without a host there is no child FragmentManager to ask.
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof FeatureBaseFragment) {
+                // If its visibility changes, the child notifies its own nested fragments.
+                ((FeatureBaseFragment<?>) child).notifyVisibility(REASON_PARENT_CHANGED);
+            } else if (child != null) {
+                notifyNestedFragments(child);
             }
         }
     }
@@ -1027,6 +1078,8 @@
             // notify visibility changed
             shown = false;
             fragment.visible = false;
+            // nested fragments become invisible before their parent reports it
+            notifyNestedFragments(fragment);
             fragment.onVisibilityChanged(false, reason);
             // dispatch visibility changed
             dispatchVisibilityChanged(false, reason);
@@ -1057,6 +1110,8 @@
             fragment.onVisibilityChanged(true, reason);
             // dispatch visibility changed
             dispatchVisibilityChanged(true, reason);
+            // nested fragments become visible after their parent
+            notifyNestedFragments(fragment);
         }
     }
 
